A hold-to-record press has no way to be abandoned. Once a recording has run two counted seconds, lifting the finger always delivers the clip, wherever the finger is, so someone who misspeaks must send it or clean up later. Screens should be able to opt in to sliding off the button to discard: if the finger ends clearly outside the view, the clip is deleted and the existing listener gets its path with the message 录音已取消. A screen should also be able to learn when the finger crosses that border, so it can show a hint. Without opting in, nothing changes.

The button records while it is held and settles the clip's fate when the touch ends. At the end of stops there are only two outcomes today: if x is below 2 the file is deleted and the listener receives the path with 录音时间必须大于2秒, otherwise it receives the path with an empty message, which by the listener's own description means the clip is kept. Nothing in that decision looks at where the finger is.

The touch handler shows the same gap from the other side. ACTION_MOVE is an empty case, and ACTION_UP goes straight to stops if a recording is running. A user who realises halfway through a sentence that it is wrong can only let go within the first two ticks, which is rarely possible, or let the clip be delivered. Sliding away before letting go is the usual gesture for this kind of control, and the view already receives the events it needs for it.

I make this an option that is off by default. A release outside the view currently keeps the clip, and a finger does drift during a long hold, so turning the behaviour on for every screen would silently drop recordings that arrive today. With setSlideCancel left alone, the new condition in stops is false at once and the decision falls through to the same x test with the same texts as before.

For the result itself I reuse setPath instead of adding a method to OnlistViewButtom. Implementers of that interface probably live in the screens that use this view, and an extra abstract method would stop them compiling. Its contract already fits: a non-empty message means the clip is not there to use. A discarded clip therefore comes back as its path plus 录音已取消, and a screen that already shows the message needs nothing more.

The user also has to know, before letting go, what letting go will do. That calls for a signal while the finger is still down, and setPath arrives too late for it. I add a small separate interface, OnSlideListener, with one method that gets true when the finger moves out and false when it comes back. It is optional: the discard works without it, and it fires only when the state flips, so a stream of MOVE events on one side of the border does not repeat the call.

The border needs some tolerance. A thumb resting near the edge of a small button wobbles by a few pixels, and losing a clip to that would be worse than having no gesture at all. I widen the bounds on every side by the platform's scaled touch slop, read from ViewConfiguration, which follows the screen density. A fixed pixel number would be too tight on some screens and too loose on others, and asking every caller for a distance seems like a setting nobody wants to pick.

Take a view 200 pixels wide and high on a device whose slop is 16, with the finger lifted at (100, -80) when x is 5. Today stops sees 5, which is not below 2, and calls setPath with the path and an empty message; the file stays. With the option on, -80 is less than -16, so outside is true, the file is deleted and the listener gets the path with 录音已取消. With the option off, the result is the same as today.

Now lift the finger at (100, -10) with everything else equal. The point is above the view, but -10 is not less than -16, so it still counts as inside, and with x at 5 the clip is kept with an empty message. If x is 1 at that moment, the clip goes the way it does now, deleted with the minimum-length message. When both reasons hold, the slide wins, because a person who slid away on purpose should not be told that the recording was too short.

Parents matter here. If the button sits in a scrolling container, sliding upward is exactly the motion that makes the container take over the gesture, and the view would then get ACTION_CANCEL early and end the recording while the finger is still down. Once the recorder is running and the option is on, I therefore ask the parent not to intercept. The container clears that request itself when the next gesture begins, so there is nothing to undo. With the option off the request is never made, and containers behave as they do today.

ACTION_CANCEL can still come from elsewhere, such as the system taking over. The comment in the UP case says that both actions end the recording the same way, and I keep it so. The one difference is that UP first measures its own position, since the lifting point may differ from the last MOVE, while CANCEL relies on the last known side. If the finger was already outside when the gesture is taken away, the clip is discarded; if it was inside, the clip is judged by its length.

The state must not leak between presses. I clear outside right before starts, so a discarded recording cannot condemn the next one. The position check also returns early when recorder is null, which covers storage that is not mounted, a recorder that failed to start, and a press that was ignored for coming too soon. In none of those cases does the slide listener hear anything, which is right, because there is no clip to lose.

I do not send a closing false to the slide listener when a discarded recording ends. Whenever the slide check was active there was a recorder, so stops goes on to report through setPath, and that is the natural moment for a screen to take its hint down. I say so in the interface's comment, because someone who waits for a second call would leave the hint on screen.

Inside stops, the new branch would otherwise repeat the delete, the assignment to Message and the callback of the short-clip branch. I move those three steps into one helper that takes the text, so both reasons for dropping a clip delete the file before the listener hears of it, in the order used now. The class description at the top and the description of OnlistViewButtom both talk about what gets deleted and what the message means, so they need a word about the slide too.

Tests should pin the default first: with the option off, a release far outside with x at 2 or more still yields an empty message and an existing file. With it on, a release beyond the slop deletes the file and gives 录音已取消, one within the slop keeps it, and sliding out and back in keeps it while the slide listener sees exactly true then false. A CANCEL after sliding out should discard, and a second press after a discarded one should start clean. Only the first pointer's position is read, so a second finger is worth trying by hand.

@@ -3,7 +3,8 @@
  * in a 3GP container to a timestamped file, and starts a ticker thread that counts whole seconds
  * in x and posts the formatted elapsed time to VoiceActivity's handler. Releasing or cancelling
  * the touch calls stops, which ends the ticker, stops and releases the recorder, deletes clips
- * under two ticks, and reports the path and a message to the OnlistViewButtom listener. A getTime
+ * under two ticks, or slid off the view while setSlideCancel is on, and reports the path and a
+ * message to the OnlistViewButtom listener. A getTime
  * thread re-enables presses 1.5 s after each accepted press. The flags start, stop and canClick
  * and the counter x are shared between the UI thread and these threads.
  */
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.zendefen.heartspa.my.activity.VoiceActivity;
@@ -44,6 +46,15 @@
 	 * Set by stops so a ticker that wakes after the recording ended neither counts nor posts.
 	 */
 	private boolean stop = false;
+	/**
+	 * When true, a recording that ends with the finger off the view is deleted instead of kept.
+	 */
+	private boolean slideCancel = false;
+	/**
+	 * Last known side of the finger in the running recording; cleared when a recording starts.
+	 */
+	private boolean outside = false;
+	private OnSlideListener slideListener;
 	public VoiceMedia(Context context) {
 		super(context);
 		init();
@@ -77,13 +88,23 @@
 					start = false;
 					stop = false;
 					x = 0;
+					outside = false;
 					starts();
+					// A scrolling parent would otherwise take the gesture as soon as the finger
+					// slides away, and end the recording early.
+					if (slideCancel && recorder != null && getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
 				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			updateSlide(event);
 			break;
 		case MotionEvent.ACTION_UP:
+			// The lifting point may differ from the last MOVE, so it is checked too; CANCEL goes
+			// by the last known side.
+			updateSlide(event);
 			// UP and CANCEL end the recording the same way, so a gesture taken by a parent view
 			// still releases the recorder.
 			if (!start) {
@@ -171,18 +192,57 @@
 		recorder.release();
 		// 10.将对象置空
 		recorder = null;
-		// Example: release after 1.7 s leaves x at 1, so the file is deleted and the listener gets
-		// the path with the minimum-length message; viewButtom must be set before any recording
-		// ends.
-		if (x < 2) {
-			File file = new File(path);
-			file.delete();
-			Message = "录音时间必须大于2秒";
-			viewButtom.setPath(path,Message);
+		// A slide off the view wins over the length check. Example: release on the view after
+		// 1.7 s leaves x at 1, so the file is deleted and the listener gets the path with the
+		// minimum-length message; viewButtom must be set before any recording ends.
+		if (slideCancel && outside) {
+			dropClip("录音已取消");
+		} else if (x < 2) {
+			dropClip("录音时间必须大于2秒");
 		} else{
 			viewButtom.setPath(path,"");
 		}
 	}
+
+	/**
+	 * Deletes the clip just recorded and tells the listener why.
+	 */
+	private void dropClip(String reason) {
+		File file = new File(path);
+		file.delete();
+		Message = reason;
+		viewButtom.setPath(path,Message);
+	}
+
+	/**
+	 * Notes which side of the border the finger is on and reports a change of side. Does nothing
+	 * while no recorder is running or the option is off.
+	 */
+	private void updateSlide(MotionEvent event) {
+		if (!slideCancel || recorder == null) {
+			return;
+		}
+		boolean now = isOutside(event);
+		if (now != outside) {
+			outside = now;
+			if (slideListener != null) {
+				slideListener.slideChanged(now);
+			}
+		}
+	}
+
+	/**
+	 * The view's bounds are widened by the touch slop, so a finger wobbling at the edge still
+	 * counts as inside.
+	 */
+	private boolean isOutside(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float px = event.getX();
+		float py = event.getY();
+		return px < -slop || py < -slop
+				|| px >= getWidth() + slop || py >= getHeight() + slop;
+	}
+
 	private setThread thread ;
 	/**
 	 * 定时显示时间长度的线程
@@ -283,8 +343,27 @@
 	}
 
 	/**
-	 * Receives the clip path with an error message, or with an empty message when the clip is
-	 * kept.
+	 * Turns discarding by sliding off the view on or off; off by default.
+	 */
+	public void setSlideCancel(boolean slideCancel) {
+		this.slideCancel = slideCancel;
+	}
+
+	public void setOnSlideListener(OnSlideListener onSlideListener) {
+		this.slideListener = onSlideListener;
+	}
+
+	/**
+	 * Told during a recording when the finger leaves the view (true) or returns to it (false).
+	 * There is no closing call when the recording ends outside; setPath marks the end.
+	 */
+	public interface OnSlideListener {
+		public void slideChanged(boolean outside);
+	}
+
+	/**
+	 * Receives the clip path with a message saying why the clip was deleted (too short, or slid
+	 * off the view), or with an empty message when the clip is kept.
 	 */
 	public interface OnlistViewButtom {
 		public void setPath(String path,String message);
